The one-line step summaries cut the window title, target label, typed text, marker label and narration at fixed lengths that a caller cannot change. A long narration therefore loses everything after 399 characters, even where there is room for all of it, and a narrow list cannot ask for shorter text.

Let callers of formatReviewedStep and formatAction choose the maximum length of each of these five strings, including printing them in full. Calls that choose nothing must produce exactly today's text. A maximum below 1 should be refused with a clear error when it is chosen.

Every cap in this formatter is a literal at the place where condense is called. The window title gets 70, the target label 60, the typed text 120, the marker label 80 and the narration 400. Neither formatReviewedStep nor formatAction takes anything but the step data, so a caller has no say in how much text survives. The only way to get the rest of a narration is to bypass the formatter and rebuild the line by hand.

The literals are reasonable for a compact summary, and I want to keep them as defaults. What is missing is a way to state a different choice. The strings differ in importance: narration often carries the user's explanation, while a window title is mostly context. One common maximum for all five would therefore be too coarse, because raising it to keep narration whole would also let very long titles through. I want five separate caps, each of which can be changed without touching the others.

Five extra Int parameters on each function would work, but they would be easy to mix up, and formatReviewedStep would have to forward three of them to formatAction. A small data class, TextLimits, nested in PlanStepFormatter, carries them better. Each property defaults to the present literal, so TextLimits(narration = 1000) changes one cap and leaves the other four at their present values. It also gives the numbers names in one place, where their relative sizes are easy to compare.

Both public functions get limits as a last parameter that defaults to TextLimits(). Kotlin calls that pass only today's arguments still compile and go through the same caps. I also put @JvmOverloads on both functions, so that the shorter JVM signatures remain for any Java caller. formatReviewedStep has to pass its limits on to formatAction. If it did not, a caller's label, typed text and marker caps would be silently ignored in the full line, while the title and narration caps would work.

Take a narration of 500 characters with no repeated whitespace. Today condense compares 500 with 400, takes 399 characters and appends the ellipsis, so the quoted part is 400 characters long. With the default limits the result is the same. With TextLimits(narration = 1000) the comparison is false, and all 500 characters are printed. In the other direction, typed text "hello world" has 11 characters and is printed whole today, under the cap of 120. With typedText = 8 it becomes "hello w…", which is seven characters plus the ellipsis.

The lower bound needs care once the number comes from outside. condense calls take(max - 1) when the text is too long, and take throws on a negative count. A cap of 0 would therefore fail, but only for a step whose string is not empty, which is an awkward moment to discover a bad setting. I check all five caps in the init block of TextLimits instead, so the mistake surfaces where it is made, and the message prints all the values. A cap of 1 is still valid: a longer string shrinks to the ellipsis alone.

For printing in full I do not need a separate switch. No string can be longer than Int.MAX_VALUE, so passing that value means the comparison in condense never succeeds and nothing is cut. Whitespace is still flattened, because the replace call runs before the length is looked at. That matters, since the result has to stay on one line whatever the caps are. The KDoc of TextLimits mentions this use, because it is not obvious from the type alone.

Some things deliberately stay outside the option. The application name is added to the line as it is today, without condense, so there is no cap to expose for it. A blank window title is still skipped, and the narration part still appears only when the narration list is not empty. The text for a hidden password field does not contain the typed characters at all, so raising the typed text cap has no effect on it. The comments need small additions too: the header and the object's KDoc should say that the caps can be chosen, and the comment in condense should say why max is never below 1.

Tests should first pin the defaults: for each of the five strings, one value exactly at the cap that stays whole and one a character longer that is cut. Next, each cap should be changed alone through formatReviewedStep, which also proves that the limits reach formatAction. A multi-line narration with Int.MAX_VALUE should come out complete and on one line. Finally, a cap of 1 should give just the ellipsis for a longer string, and 0 should raise IllegalArgumentException when TextLimits is constructed.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline steps into one-line plain-text summaries: formatReviewedStep joins a numbered
  * timestamp, app, window title, the action text from formatAction and any narration with " · ",
- * and user-supplied strings pass through condense to flatten whitespace and cap length.
+ * and user-supplied strings pass through condense to flatten whitespace and cap length. Callers
+ * can replace the default caps by passing TextLimits.
  */
 package com.quameren.desktop.plan
 
@@ -10,28 +11,53 @@
 
 /**
  * Formats reviewed steps as short plain-text lines. User-controlled strings
- * are collapsed to one line and length-capped.
+ * are collapsed to one line and length-capped; [TextLimits] holds the caps.
  */
 object PlanStepFormatter {
 
-    fun formatReviewedStep(step: ReviewedStep): String {
+    /**
+     * Maximum length of each user-controlled string, in characters and including the ellipsis
+     * that marks a cut. Pass the caps by name; [Int.MAX_VALUE] prints a string in full.
+     */
+    data class TextLimits(
+        val windowTitle: Int = 70,
+        val targetLabel: Int = 60,
+        val typedText: Int = 120,
+        val markerLabel: Int = 80,
+        val narration: Int = 400
+    ) {
+        init {
+            // The ellipsis takes one character, so a cap below 1 leaves no room for it.
+            require(listOf(windowTitle, targetLabel, typedText, markerLabel, narration).all { it >= 1 }) {
+                "Text limits must be at least 1: $this"
+            }
+        }
+    }
+
+    /** Render one reviewed step as a single line, with its strings cut to [limits]. */
+    @JvmOverloads
+    fun formatReviewedStep(step: ReviewedStep, limits: TextLimits = TextLimits()): String {
         val parts = buildList {
             add("#${step.number} [${formatDuration(step.step.t)}]")
             step.step.app?.let { add(it) }
-            step.step.windowTitle?.takeIf { it.isNotBlank() }?.let { add(condense(it, 70)) }
-            add(formatAction(step.step, step.typedText))
+            step.step.windowTitle?.takeIf { it.isNotBlank() }?.let { add(condense(it, limits.windowTitle)) }
+            add(formatAction(step.step, step.typedText, limits))
             // The narration list decides whether the part appears, but narrationText is what gets
             // printed.
             if (step.narration.isNotEmpty()) {
-                add("said: \"${condense(step.narrationText, 400)}\"")
+                add("said: \"${condense(step.narrationText, limits.narration)}\"")
             }
         }
         return parts.joinToString(" · ")
     }
 
-    /** Render one step's action as readable text — app/window are added by [formatReviewedStep], not here. */
-    fun formatAction(step: Step, typedText: String?): String {
-        val label = step.target?.label?.let { condense(it, 60) }
+    /**
+     * Render one step's action as readable text — app/window are added by [formatReviewedStep], not here.
+     * Of [limits], only the target label, typed text and marker label caps apply.
+     */
+    @JvmOverloads
+    fun formatAction(step: Step, typedText: String?, limits: TextLimits = TextLimits()): String {
+        val label = step.target?.label?.let { condense(it, limits.targetLabel) }
         val role = step.target?.role
         // Yields text such as ` "Save" (button)`, and stays empty when there is no label even if a
         // role exists.
@@ -52,14 +78,14 @@
                 "type (hidden: password field)$target"
             } else if (typedText != null) {
                 val into = if (label != null) " in \"$label\"" else ""
-                "type \"${condense(typedText, 120)}\"$into"
+                "type \"${condense(typedText, limits.typedText)}\"$into"
             } else {
                 "type$target"
             }
             StepKind.SHORTCUT -> "press ${step.shortcut ?: "keys"}${if (label != null) " in \"$label\"" else ""}"
             StepKind.SCROLL_BURST -> "scroll"
             StepKind.APP_SWITCH -> "switch to ${step.app ?: "app"}"
-            StepKind.MARKER -> "MARK \"${condense(step.markerLabel.orEmpty(), 80)}\""
+            StepKind.MARKER -> "MARK \"${condense(step.markerLabel.orEmpty(), limits.markerLabel)}\""
             StepKind.IDLE -> "(no action; the user explains)"
         }
     }
@@ -74,7 +100,8 @@
     private fun condense(s: String, max: Int): String {
         val one = s.replace(Regex("\\s+"), " ")
         // Taking max - 1 characters plus the ellipsis keeps the result at max: an 80-character
-        // title capped at 70 becomes 69 characters and "…".
+        // title capped at 70 becomes 69 characters and "…". TextLimits keeps max at 1 or more,
+        // because take rejects a negative count.
         return if (one.length > max) one.take(max - 1) + "…" else one
     }
 }
